A history row's button bar misbehaves when the record leaves its prescription or examination flag unset. Today only a flag that is exactly FALSE counts as absent, so a null flag counts as present. A record with both flags null shows an empty button bar with a divider and no buttons. A record with a prescription and a null examination flag shows the prescription button next to a stray divider. Rows should treat an unset flag like "none". The bar should appear only when there is at least one button, and the divider only when both buttons are shown.

The row's buttons come from two nullable Boolean flags on the item, getHasPrescription and getHasExamination. The code judges them in two different ways. Whether the bar and the divider are hidden is decided by comparing against Boolean.FALSE through the local bool. Whether each button is shown is decided by comparing against Boolean.TRUE. A null flag falls between the two. It is "not FALSE", so it keeps the bar and the divider. It is also "not TRUE", so it hides its button.

The comment above the block already spells out one result. Null and null keep the bar and the divider visible with both buttons hidden. On screen that is an empty strip with a lone vertical line in it. That is clearly not a state anyone wants.

Take TRUE and null. The outer condition needs both flags to equal FALSE, so it fails and llContentButton becomes VISIBLE. The divider check asks whether either flag equals FALSE. Neither does, so viewLineMiddle becomes VISIBLE. rlMedicican is shown because its flag equals TRUE, and rlTest is hidden because null is not TRUE. The row shows one button with a divider that separates it from nothing.

The cause is that "absent" and "present" are not complements here. What the row shows is a button, and a button appears only for TRUE. So the bar and the divider must follow the same rule as the buttons. The bar should be visible when at least one button is. The divider should be visible when both are.

I considered flipping the button checks so that they too test "not FALSE". That would make null show a button. Tapping it would send "prescription" or "examination" for a record that may have nothing of that kind. Whatever screen onItemAction opens would then probably come up empty or fail. Treating null as "none" is the conservative reading and matches what the buttons already do.

I also considered keeping the structure and adding null checks to each of the three conditions. That leaves three compound expressions that must stay in step by hand, and that drift is exactly what produced this bug. It is cleaner to read each flag once into a primitive boolean and derive everything from those two booleans.

So I add a small private static helper in the class, isFlagSet. It returns true only when the flag equals Boolean.TRUE, using the same Intrinsics.areEqual call the file already relies on. In bind I compute hasPrescription and hasExamination once. The local bool is then no longer used, so it goes.

The visibility block becomes direct. When neither flag is set, the bar and the divider are GONE. I also set both buttons to GONE in that branch. Otherwise a recycled holder keeps whatever the buttons were set to for the previous item, which is harmless while the parent is gone but confusing to reason about. When at least one flag is set, the bar is VISIBLE. The divider is VISIBLE only when both flags are set. Each button is VISIBLE exactly when its own flag is set. I keep the file's if/else style for the visibility calls rather than switching to conditional expressions.

The click listeners stay as they are. They are attached only in the branch where the bar is shown, with type 0 for rlMedicican and type 1 for rlTest. ConsultingClickListener still routes these through dispatchPrescriptionClick and dispatchExaminationClick. Those entry points and the handlers behind them do not change, so the "prescription" and "examination" strings passed to onItemAction stay the same. The adapter's call to bind(item, this.itemClickListener) keeps its signature.

The comment above the block describes the old rule, with the null/null example, and has to be rewritten for the new rule. The class header says the holder decides "which of the prescription and examination buttons and the divider between them are shown". I extend it so that only a TRUE flag counts and an unset one reads as none. The listener comment still holds as written.

Under the new lines, null and null give hasPrescription false and hasExamination false. The bar, the divider and both buttons are GONE, and no listeners are set. TRUE and null give true and false. The bar and rlMedicican are VISIBLE, while the divider and rlTest are GONE. The combinations made only of TRUE and FALSE behave as before. TRUE and TRUE show everything. TRUE and FALSE show the bar and the prescription button without a divider. FALSE and FALSE hide the bar. So the change is visible only for rows that carry a null flag.

A test for this holder should cover all nine combinations of TRUE, FALSE and null for the two flags, checking the visibility of llContentButton, viewLineMiddle, rlMedicican and rlTest. It should pin two things in particular. Null and null must hide the bar entirely. Any combination with exactly one TRUE must hide the divider. It should also check that binding a null/null item into a holder that last showed TRUE/TRUE leaves both buttons GONE.

@@ -1,6 +1,8 @@
 /*
  * Fills one medical-history row: title, date and diagnosis text, then which of the prescription
- * and examination buttons and the divider between them are shown, plus an unread badge. Each
+ * and examination buttons and the divider between them are shown, plus an unread badge. Only a
+ * flag equal to TRUE counts as present; a FALSE or unset (null) flag means the record has none of
+ * that kind, so its button, and the divider beside it, stay hidden. Each
  * visible button gets a ConsultingClickListener that ends in onItemAction with "prescription" or
  * "examination" and the row's item. A null listener is allowed; the button clicks then do nothing.
  */
@@ -29,6 +31,14 @@
     }
 
     /**
+     * A prescription or examination flag counts as set only when it is TRUE; null means the record
+     * says nothing and is treated the same as FALSE.
+     */
+    private static boolean isFlagSet(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
+    }
+
+    /**
      * Reached only through dispatchPrescriptionClick; the view argument is not used.
      */
     private static final void onPrescriptionClick(OnItemActionListener onItemClickListener, HistoryMedicalRecordItemModel itemConsulting, View v) {
@@ -46,7 +56,6 @@
     }
 
     public final void bind(HistoryMedicalRecordItemModel itemConsulting, OnItemActionListener onItemClickListener) {
-        Boolean bool = Boolean.FALSE;
         Intrinsics.checkNotNullParameter(itemConsulting, "itemConsulting");
         binding.tvtitle.setText(itemConsulting.getTitle());
         binding.tvDate.setText(itemConsulting.getTimeDisplay());
@@ -64,33 +73,32 @@
             binding.tvConclude.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
 
-        // Only a flag exactly equal to FALSE counts as absent, so null is not FALSE. Example: null
-        // and null keep the bar and divider visible with both buttons hidden; TRUE and FALSE show
-        // the bar and the prescription button while hiding the divider and the test button.
-        if (
-                Intrinsics.areEqual(itemConsulting.getHasPrescription(), bool) &&
-                        Intrinsics.areEqual(itemConsulting.getHasExamination(), bool)
-        ) {
+        // Only a flag equal to TRUE counts as present; FALSE and null both mean none. Example: null
+        // and null hide the whole bar; TRUE and null show the bar and the prescription button while
+        // hiding the divider and the test button.
+        boolean hasPrescription = isFlagSet(itemConsulting.getHasPrescription());
+        boolean hasExamination = isFlagSet(itemConsulting.getHasExamination());
+        if (!hasPrescription && !hasExamination) {
             binding.llContentButton.setVisibility(View.GONE);
             binding.viewLineMiddle.setVisibility(View.GONE);
+            binding.rlMedicican.setVisibility(View.GONE);
+            binding.rlTest.setVisibility(View.GONE);
         } else {
             binding.llContentButton.setVisibility(View.VISIBLE);
-            // The divider appears only when neither flag is FALSE.
-            if (Intrinsics.areEqual(itemConsulting.getHasExamination(), bool) ||
-                    Intrinsics.areEqual(itemConsulting.getHasPrescription(), bool)
-            ) {
+            // The divider separates two buttons, so it appears only when both are shown.
+            if (hasPrescription && hasExamination) {
+                binding.viewLineMiddle.setVisibility(View.VISIBLE);
+            } else {
                 binding.viewLineMiddle.setVisibility(View.GONE);
-            } else {
-                binding.viewLineMiddle.setVisibility(View.VISIBLE);
             }
 
-            if (Intrinsics.areEqual(itemConsulting.getHasPrescription(), Boolean.TRUE)) {
+            if (hasPrescription) {
                 binding.rlMedicican.setVisibility(View.VISIBLE);
             } else {
                 binding.rlMedicican.setVisibility(View.GONE);
             }
 
-            if (Intrinsics.areEqual(itemConsulting.getHasExamination(), Boolean.TRUE)) {
+            if (hasExamination) {
                 binding.rlTest.setVisibility(View.VISIBLE);
             } else {
                 binding.rlTest.setVisibility(View.GONE);
